The lot detail tests repeat the same steps by hand many times over. They open a menu, let the main looper run and tap a popup item. They place a bet through the main service, poll the server's copy of the lot wrapped in assertTrue, and read the next started activity to compare its fragment name. The copies differ only in their arguments, so a fix to one step has to be made in every copy. Each step should be written once and the tests should read as their scenarios. Every check and the order of actions must stay as it is.

Each test here walks a scenario on the lot detail page. The scenarios differ, but the moves they are built from are few and repeat almost character for character. Opening a menu is always a click on a button, then idle(), then popupView().findViewById(item).performClick(). That appears with R.id.menu in the edit test, with R.id.moreBtn in the two owner tests, and again in winnersMenu, whose callers do the popup click themselves. Placing a bet is spelled out as Services.INSTANCE.getMainService().placeBet(new BetRequest(lot.getId(), n)).execute() three times. Twice it is in lotWon and once in the edit test.

Polling the server is written four times as assertTrue(JobTests.idleUntil(() -> server(lot.getId(), l -> ...))). Only the predicate changes: an up count of 1, status 2 with the first bettor on the last bet, and status 3 twice. Checking a started screen is shadowOf(activity).getNextStartedActivity() fed to fragmentOf and compared with a fragment class name. The edit test does it twice and the review step does it once.

This repetition makes the tests hard to maintain. If the way a popup is reached changes, every test that opens a menu needs the same fix. Examples would be an extra idle, a different way of finding the popup, or a wait for it to appear. The same holds for the bet call, the server poll and the fragment check. The long inline forms also hide the actual scenario. The give-another test, for example, reads as plumbing rather than "open more, give to another, wait for status 2".

I plan four small static helpers next to the existing server, button, awaitButton and clickRow. The first, awaitServer(lotId, done), wraps the assertTrue around JobTests.idleUntil and server. The second, bet(lotId, amount), makes the placeBet call and executes it. The third, pick(activity, menuButton, item), clicks the menu button, idles and clicks the popup item. The fourth, started(activity, fragment), takes the next started intent, asserts that its fragment is fragment.getName() and returns the intent, so the edit test can still read the lotId from its args bundle.

I also consider making lotWon or the owner tests share one "open as owner and wait for write_to_winner" helper. I reject it, because the awaitButton call there is part of what each test asserts, and hiding it would blur the scenario. The winner side is different. winnersMenu already exists as a shared setup, and both of its callers immediately click one popup item. So it should take that item and click it, and I rename it winnerPicks. It is private and nothing outside the class calls it. Its doc comment changes to say that it now picks an item from the menu rather than only opening it.

A more general menu helper that also opens the lot page is another option I turn down. The edit test opens the menu on a freshly opened page without any awaitButton. The owner tests wait for write_to_winner first. Folding the open and wait into pick would force one of those shapes on the other. pick therefore works on an already open activity and leaves page opening and waiting to the test.

Type compatibility matters for bet. The existing calls pass int literals 0 and 1 to the BetRequest constructor, and that compiles today. The amount parameter is therefore a primitive int, a wider primitive, or Integer or one of its supertypes. In each case an int variable is accepted just as the literals are, so bet(long lotId, int amount) builds the same request. The lot id is passed as a long from lot.getId(), exactly as before. execute() can throw IOException, so the helper declares throws Exception like the test methods do. The server poll keeps server's rule that any exception counts as false, so nothing about retry behaviour changes.

awaitServer keeps the bare assertTrue without a message, as the four inline calls have it. Its lambda captures lotId and done, which are parameters and so effectively final. In the give-another test the predicate captures firstId, a local long assigned once from signIn(first). That stays effectively final, so the lambda still compiles.

started keeps the current failure mode. Today fragmentOf receives whatever getNextStartedActivity returns. If nothing started, the existing lines either fail inside fragmentOf or fail on the assertEquals that follows it. The helper passes the intent straight to fragmentOf in the same way, so a missing activity fails at the same point. I deliberately do not use started in the chat check of the give-another test. That check sits inside an idleUntil poll that clicks again until a chat intent appears, tolerates null and also inspects the args. Asserting inside a poll would turn a retry into a failure, which would tighten that test into something else.

pick declares throws Exception because idle() is called only from methods that already do, and I cannot rule out that it declares a checked exception. The ids passed to it are R.id.menu, R.id.moreBtn and the ViewIds items edit, give_another, i_gave_lot, not_take and i_got_lot. Each is already passed to findViewById, so an int parameter takes them as they are.

Here is what happens for winnerMarksTheLotReceived. Today it signs in as the winner, opens the lot, waits for write_to_owner, clicks moreBtn, idles, returns, clicks i_got_lot in the popup, polls for status 3 and waits for leave_review_owner. With winnerPicks(lot, winner, ViewIds.i_got_lot) the calls are the same, in the same order and on the same activity. The only difference is that the popup click now happens inside the helper before it returns. awaitServer(lot.getId(), l -> l.getStatus() == 3) then polls exactly as the inline form did, and awaitButton(activity, R.string.leave_review_owner) follows unchanged.

Here is what happens for the edit test. Today it clicks R.id.menu, idles, clicks ViewIds.edit, reads the next started intent and asserts LotCreateFragment and lotId. Later it logs in, places a bet of 0, signs in as the owner, opens the page, waits for add_additional, clicks the button and asserts LotAdditionFragment. With the helpers it calls pick(activity, R.id.menu, ViewIds.edit), then started(activity, LotCreateFragment.class), keeps the lotId assertion on the returned intent, calls bet(lot.getId(), 0) and ends with started(withBet, LotAdditionFragment.class). It performs the same two fragment assertions and the same lotId check.

lotWon keeps its ordering, which its comment says matters. It signs in as first and bets 0, then as second and bets 1, then as the owner and triggers the lot. Only the two bet lines become bet calls.

What the tests must still pin down is unchanged. That includes an up count of 1 and the share hint after raising, and LotCreateFragment with the lot id before any bet but LotAdditionFragment after one. It also includes the new post with lifetime 8 and the original photo URL, and status 2 with the first bettor followed by a chat screen carrying the chat id. Finally it includes status 3 and a review screen for the owner, hidden timer and button after declining, and status 3 and the owner review label for the winner. No assertion is dropped, and each predicate keeps its exact comparisons. The post-again test is left alone apart from its existing uses, because its feed search is a single, specific check. Its comments and the other comments stay accurate, since the scenario steps they describe still happen in the same places.

@@ -99,6 +99,30 @@
         row.performClick();
     }
 
+    /** Waits until the server's copy of the lot meets the condition. */
+    private static void awaitServer(long lotId, Predicate<Lot> done) throws Exception {
+        assertTrue(JobTests.idleUntil(() -> server(lotId, done)));
+    }
+
+    /** Places a bet of amount on the lot as the user signed in now. */
+    private static void bet(long lotId, int amount) throws Exception {
+        Services.INSTANCE.getMainService().placeBet(new BetRequest(lotId, amount)).execute();
+    }
+
+    /** Opens the popup behind menuButton on the shown lot page and clicks its item. */
+    private static void pick(LotDetailActivity activity, int menuButton, int item) throws Exception {
+        activity.findViewById(menuButton).performClick();
+        idle();
+        popupView().findViewById(item).performClick();
+    }
+
+    /** Takes the screen the activity started last, checks that it hosts fragment and returns it. */
+    private static Intent started(LotDetailActivity activity, Class<?> fragment) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(fragment.getName(), fragmentOf(intent));
+        return intent;
+    }
+
     @Test
     public void ownerRaisesTheLot() throws Exception {
         JobTests.login();
@@ -109,7 +133,7 @@
         awaitButton(activity, R.string.lot_up);
         button(activity).performClick();
         // One click raises the server's up count from 0 to 1.
-        assertTrue(JobTests.idleUntil(() -> server(lot.getId(), l -> l.getUpCount() == 1)));
+        awaitServer(lot.getId(), l -> l.getUpCount() == 1);
         // The raise dialog may show after the server call, so the test waits for its text view
         // before reading it.
         assertTrue(JobTests.idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -125,23 +149,20 @@
         signIn(owner);
         Lot lot = JobTests.createLot("A desk", 53.9, 27.56);
         LotDetailActivity activity = open(lot);
-        activity.findViewById(R.id.menu).performClick();
-        idle();
         // With no bets, edit opens the full creation screen with the lot id in its args bundle.
-        popupView().findViewById(ViewIds.edit).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LotCreateFragment.class.getName(), fragmentOf(editor));
+        pick(activity, R.id.menu, ViewIds.edit);
+        Intent editor = started(activity, LotCreateFragment.class);
         assertEquals(lot.getId(), editor.getBundleExtra("args").getLong("lotId"));
 
         // Another user bets 0; back as owner, the main button offers an addition instead and opens
         // LotAdditionFragment.
         JobTests.login();
-        Services.INSTANCE.getMainService().placeBet(new BetRequest(lot.getId(), 0)).execute();
+        bet(lot.getId(), 0);
         signIn(owner);
         LotDetailActivity withBet = open(lot);
         awaitButton(withBet, R.string.add_additional);
         button(withBet).performClick();
-        assertEquals(LotAdditionFragment.class.getName(), fragmentOf(shadowOf(withBet).getNextStartedActivity()));
+        started(withBet, LotAdditionFragment.class);
     }
 
     @Test
@@ -187,9 +208,9 @@
         signIn(owner);
         Lot lot = JobTests.createLot("A mirror", 53.9, 27.56);
         signIn(first);
-        Services.INSTANCE.getMainService().placeBet(new BetRequest(lot.getId(), 0)).execute();
+        bet(lot.getId(), 0);
         signIn(second);
-        Services.INSTANCE.getMainService().placeBet(new BetRequest(lot.getId(), 1)).execute();
+        bet(lot.getId(), 1);
         signIn(owner);
         Services.INSTANCE.getMainService().triggerLot(new LotConfirmRequest(lot.getId())).execute();
         return lot;
@@ -204,12 +225,10 @@
         signIn(owner);
         LotDetailActivity activity = open(lot);
         awaitButton(activity, R.string.write_to_winner);
-        activity.findViewById(R.id.moreBtn).performClick();
-        idle();
         // The lot should pass to the first bettor: the server must show status 2 with that user on
         // the last bet.
-        popupView().findViewById(ViewIds.give_another).performClick();
-        assertTrue(JobTests.idleUntil(() -> server(lot.getId(), l -> l.getStatus() == 2 && l.getLastBet().getUser().getId() == firstId)));
+        pick(activity, R.id.moreBtn, ViewIds.give_another);
+        awaitServer(lot.getId(), l -> l.getStatus() == 2 && l.getLastBet().getUser().getId() == firstId);
         long chatId = serverLot(lot.getId()).getChatId();
         // The click sits inside the poll, so it is retried until the button leads to a chat screen
         // whose args mention the lot's chat id.
@@ -228,27 +247,23 @@
         // lotWon ends signed in as owner, so no signIn is needed here.
         LotDetailActivity activity = open(lot);
         awaitButton(activity, R.string.write_to_winner);
-        activity.findViewById(R.id.moreBtn).performClick();
-        idle();
         // Marking the lot given should move it to status 3 on the server, after which the button
         // offers a review of the winner.
-        popupView().findViewById(ViewIds.i_gave_lot).performClick();
-        assertTrue(JobTests.idleUntil(() -> server(lot.getId(), l -> l.getStatus() == 3)));
+        pick(activity, R.id.moreBtn, ViewIds.i_gave_lot);
+        awaitServer(lot.getId(), l -> l.getStatus() == 3);
         awaitButton(activity, R.string.leave_review_winner);
         button(activity).performClick();
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReviewCreateFragment.class.getName(), fragmentOf(review));
-    }
-
-    /** The winner of a lot won from another bettor opens the lot page and its menu. */
-    private LotDetailActivity winnersMenu(Lot lot, String winner) throws Exception {
+        started(activity, ReviewCreateFragment.class);
+    }
+
+    /** The winner of a lot won from another bettor opens the lot page and picks item from its menu. */
+    private LotDetailActivity winnerPicks(Lot lot, String winner, int item) throws Exception {
         // Waiting for the write-to-owner button makes sure the page shows the win before the more
         // menu opens.
         signIn(winner);
         LotDetailActivity activity = open(lot);
         awaitButton(activity, R.string.write_to_owner);
-        activity.findViewById(R.id.moreBtn).performClick();
-        idle();
+        pick(activity, R.id.moreBtn, item);
         return activity;
     }
 
@@ -256,9 +271,8 @@
     public void winnerWhoDeclinesNoLongerSeesTheLotAsWon() throws Exception {
         String winner = "decliner-" + System.nanoTime();
         Lot lot = lotWon("owner-" + System.nanoTime(), "next-" + System.nanoTime(), winner);
-        LotDetailActivity activity = winnersMenu(lot, winner);
         // Here the winner is the second bettor, whose bet of 1 beat the other's 0.
-        popupView().findViewById(ViewIds.not_take).performClick();
+        LotDetailActivity activity = winnerPicks(lot, winner, ViewIds.not_take);
         // The lot passed to the other bettor: no "You won!" and no button to write to the giver.
         TextView timer = activity.findViewById(R.id.timerText);
         // Both the timer text and the action button must be hidden.
@@ -269,11 +283,10 @@
     public void winnerMarksTheLotReceived() throws Exception {
         String winner = "winner-" + System.nanoTime();
         Lot lot = lotWon("owner-" + System.nanoTime(), "loser-" + System.nanoTime(), winner);
-        LotDetailActivity activity = winnersMenu(lot, winner);
         // Marking the lot received also should reach status 3, after which the winner is offered a
         // review of the owner.
-        popupView().findViewById(ViewIds.i_got_lot).performClick();
-        assertTrue(JobTests.idleUntil(() -> server(lot.getId(), l -> l.getStatus() == 3)));
+        LotDetailActivity activity = winnerPicks(lot, winner, ViewIds.i_got_lot);
+        awaitServer(lot.getId(), l -> l.getStatus() == 3);
         awaitButton(activity, R.string.leave_review_owner);
     }
 }
